The home screen can start keyboard activation, but it never learns how the activation ended. The presenter logs the outcome, sets the first-run flag and shows a toast on success, or logs the error code on failure, and that is all. The activity cannot close an activation dialog, offer a retry after a failure, or keep its activate control disabled while a request is still pending. I want the screen to be able to hear both outcomes and to ask whether an activation is still running. The presenter's own handling should stay exactly as it is today.

Today `activate(serial)` passes the serial to `model.activateKeyboard` with an anonymous `ItemListener<Integer>`. On `onResult` it writes the admin operation log through `AppState.getInstance().getBusiness().writeLog(3, 12288, "admin", ...)`, sets `first_tag` and shows the `common_activate_success` toast. On `onFailure` it only logs "keyboard activate fail error --> " followed by the code. Both results stop inside the presenter. The activity constructs the presenter with `new HomePresenter(this)`, which passes in only a navigator. No channel brings an activation result back to the screen, and nothing tells the screen whether a request is still waiting for the model.

That gap matters because activation is interactive. A screen that collects a serial probably shows some input or progress state, and it has to know when to dismiss it. After a failure it may want to let the user try again. While a request is pending it should avoid firing a second one. None of this is possible from outside the presenter today.

I keep `activate(String)` unchanged, because it overrides `HomeView` and the activity already calls it. Adding a second parameter would mean changing the interface and every implementer. Instead I add an optional listener, registered through a new public `setActivationListener(ItemListener<Integer>)`, and a query `isActivating()`. Both are plain public methods on the presenter and not interface methods, so `HomeView` stays as it is. I reuse `ItemListener<Integer>` rather than inventing a new callback type. The file already imports it, it already carries exactly the pair of signals needed (`onResult(Integer)` and `onFailure(int)`), and a screen probably already knows how to implement it.

I also considered having the presenter react on its own, for example by calling `navigator.openMain()` after a successful activation. That would decide the flow for the screen and change what happens today. Forwarding the outcome leaves that choice to the caller and keeps the existing behaviour when no listener is set.

Ordering matters. The presenter's own handling runs first, and only then is the listener told. So on success the log entry is written, `first_tag` is true and the toast has been requested before `onResult` reaches the screen. On failure the error is logged before `onFailure` is forwarded. The existing comment in `onResult` says "on failure only the error code is logged". Once the failure is forwarded that is no longer the whole truth, so I extend the comment to mention the listener. The header comment, which says the presenter "reports the result of keyboard activation", is widened in the same way.

The pending flag is set to true immediately before the model call, and it is cleared as the first statement of both callbacks. Clearing it first means a listener that calls `isActivating()`, or starts a new activation from inside its own callback, sees a consistent `false`. If the model answers synchronously inside `activateKeyboard`, the flag still ends up false, because it was raised before the call. If `activateKeyboard` throws a runtime exception before any callback runs, the flag would otherwise stay true forever. So I wrap the call, clear the flag in a `catch (RuntimeException e)` and rethrow, which keeps the exception the caller sees unchanged. I deliberately do not reject a second `activate` while one is pending. That would silently drop calls that work today; the screen can use `isActivating()` to avoid them itself.

The listener field is read into a local at notification time, and null is simply skipped. Passing null to the setter therefore stops notifications, even for a request already in flight, and a screen that never registers anything sees no difference. Callbacks probably arrive on whatever thread the model uses today. I leave that as it is and do not add any thread hopping, since the toast is already shown from the same place.

As an example, take `activate("X1")` with the model answering `onResult(0)`. Today the operation log is written, `first_tag` becomes true, the toast appears and the activity learns nothing. With the new lines all three still happen. Then `isActivating()` returns false, and a registered listener receives `onResult(0)`. If the model instead answers `onFailure(5)`, today only "keyboard activate fail error --> 5" is logged. With the new lines the same message is logged, the flag is cleared and the listener receives `onFailure(5)`. Between the call and either answer, `isActivating()` returns true.

Nothing else in the file has to change. `initAttributes`, `start`, `loadDualScreenMode` and `goToMain` are untouched, the constructor keeps its signature, and the activity's construction line compiles and behaves as before.

A test should pin down several things with a fake `HomeDataSource` that captures the listener passed to `activateKeyboard`. First, `isActivating()` is true after `activate` and false after either callback. Second, a registered listener gets `onResult` with the same Integer on success and `onFailure` with the same code on failure, and it is called after `first_tag` has been set. Third, no call reaches a listener that was cleared with null before the answer. Finally, if the model throws, the exception propagates and `isActivating()` reads false.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it seeds default device attributes once, runs startup device work
- * through a HomeModel it creates itself, and reports the result of keyboard activation. start
+ * through a HomeModel it creates itself, and reports the result of keyboard activation, both
+ * through its own log and toast and to an activation listener the screen may register. start
  * queues the HDMI reset, the screen wake-up and, unless the network was saved earlier, the default
  * network, in that order. Navigation goes to the HomeNavigator passed into the constructor.
  */
@@ -25,11 +26,32 @@
 public class HomePresenter extends BaseLayer implements HomeView {
     private HomeDataSource model;
     private HomeNavigator navigator;
+    // Optional observer of keyboard activation; null when the screen does not need the outcome.
+    private ItemListener<Integer> activationListener;
+    // True from the moment activate hands the serial to the model until the model answers.
+    private boolean activating;
 
     public HomePresenter(HomeNavigator navigator) {
         this.navigator = navigator;
 
         model = new HomeModel();
+    }
+
+    /**
+     * Registers a listener that hears the outcome of activate after the presenter's own handling:
+     * onResult with the model's result once the success toast is requested, onFailure with the
+     * model's error code once it is logged. Passing null stops the notifications.
+     */
+    public void setActivationListener(ItemListener<Integer> listener) {
+        this.activationListener = listener;
+    }
+
+    /**
+     * Tells whether an activation started by activate has not been answered by the model yet, so
+     * the screen can, for example, keep its activate control disabled meanwhile.
+     */
+    public boolean isActivating() {
+        return activating;
     }
 
     @Override
@@ -95,20 +117,40 @@
 
     @Override
     public void activate(String serial) {
-        model.activateKeyboard(serial, new ItemListener<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                // On success this logs the activation for admin, sets first_tag and shows a toast;
-                // on failure only the error code is logged.
-                AppState.getInstance().getBusiness().writeLog(3, 12288, "admin", OperationDescriber.describeOperation(3, ""));
-                PrefsUtils.putBoolean("first_tag", true);
-                ToastUtils.showSuccessResource(R.string.common_activate_success);
-            }
+        activating = true;
+        try {
+            model.activateKeyboard(serial, new ItemListener<Integer>() {
+                @Override
+                public void onResult(Integer result) {
+                    activating = false;
+                    // On success this logs the activation for admin, sets first_tag and shows a toast;
+                    // on failure only the error code is logged. In both cases a registered
+                    // activation listener is told afterwards.
+                    AppState.getInstance().getBusiness().writeLog(3, 12288, "admin", OperationDescriber.describeOperation(3, ""));
+                    PrefsUtils.putBoolean("first_tag", true);
+                    ToastUtils.showSuccessResource(R.string.common_activate_success);
 
-            @Override
-            public void onFailure(int error) {
-                Log.i("[APP]HomePresenter", "keyboard activate fail error --> " + error);
-            }
-        });
+                    ItemListener<Integer> listener = activationListener;
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int error) {
+                    activating = false;
+                    Log.i("[APP]HomePresenter", "keyboard activate fail error --> " + error);
+
+                    ItemListener<Integer> listener = activationListener;
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The model never answered, so the activation is no longer pending.
+            activating = false;
+            throw e;
+        }
     }
 }
